When the user closes the One Tap dialog, the cancellation is only logged. The next call to requestCredential, including one from a recreated screen, asks for the dialog again. Being prompted again right after saying no is annoying.

After a dismissal, requestCredential should show nothing for 30 minutes, whichever controller instance handles the call, for as long as the app process lives. This must also cover a request that was already under way when the user closed the dialog. Network errors and other failures must not start the quiet period. Existing callers must keep working with unchanged signatures.

The class has two halves that never talk to each other. extractSavedCredentials recognises CommonStatusCodes.CANCELED and writes "One-tap dialog was closed.", and that is all that happens with the information. requestCredential builds its BeginSignInRequest and calls beginSignIn every time, without asking whether the user has just refused. The controller therefore knows about the dismissal and forgets it immediately, which is the cause of the repeated prompt.

The controller is the right place for this decision, because it is where the status code is read. The file header says that extraction reports failures by returning null, so an activity that receives null cannot tell a dismissal from a network error. I could expose the reason through a richer return type, but then every caller would have to implement the same policy, and the existing Java call that assigns the result to a Credential would have to change. Keeping the policy inside leaves both method signatures as they are.

The next question is where the memory of the dismissal lives. A plain instance field is the obvious choice, but it would miss the most likely case. The email authentication component creates a new RetrieveCredentialsController whenever it needs one, so a recreated activity probably gets a fresh controller whose field is empty. I therefore keep the time of the last dismissal in a private companion object, where all instances in the process share it. I do not write it to storage, because losing it when the process dies only costs one extra prompt.

A permanent flag would be simpler than a time, but it would lock the user out of saved passwords until the process ends, even if the dialog was closed by accident. A quiet period of 30 minutes is a judgement: it is long enough to cover rotation, backing out and returning to the screen, and short enough that a later sign-in attempt gets the offer again. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when somebody changes the wall clock. It restarts at reboot, but the process and the stored value are gone by then too.

Suppose the user closes the dialog when elapsedRealtime() is 1,000,000 ms, and the screen calls requestCredential at 1,060,000 ms. Today beginSignIn runs and, if it succeeds, the launcher opens the dialog again. With the new check the elapsed time is 60,000 ms, which is less than 1,800,000 ms, so the method logs a message and returns before it builds the request. At 2,800,000 ms the elapsed time is exactly 1,800,000 ms. The comparison is strict, so the request goes out as it does now.

A check at the start of requestCredential is not enough on its own, because beginSignIn is asynchronous. If two calls are made close together, the user may close the first dialog before the second request has been answered. That second request passed the check when nothing had been dismissed, and its success listener would still launch. The listener therefore asks the same question again just before it launches, and it drops the result if a dismissal has been recorded in the meantime. Both places use one helper, so they cannot disagree about the period.

Only the CANCELED branch of extractSavedCredentials records a dismissal. A NETWORK_ERROR says nothing about what the user wants, and the else branch covers statuses whose meaning I should not guess. I also leave the failure listener of beginSignIn alone, although it might see a cancelled status as well. There the status can mean that no matching credential was found, and the user never saw a dialog. Treating that as a refusal would hide a password that the user saves a few minutes later.

For the caller, a suppressed request looks like one that fails today: requestCredential returns normally and the launcher's callback never runs. The failure listener already produces that outcome, since it only logs, so a screen has to cope with it already. Two things about the email activity still have to be checked. It should pass the result Intent to extractSavedCredentials for cancelled results too, because otherwise no dismissal is ever recorded. It should also not call requestCredential from a button where the user explicitly asks for saved passwords, since the quiet period would apply there as well.

The stored time is a nullable Long, so that "never dismissed" needs no magic number, and the helper copies it into a local value before doing arithmetic. It is marked @Volatile because it is shared between instances and nothing in the signature of extractSavedCredentials forces callers onto the main thread. The file header should also describe the quiet period, because returning without a prompt would otherwise look like a bug.

Tests should pin down that a CANCELED result makes the next requestCredential skip beginSignIn, also on a second controller instance, and that the request goes through again once 1,800,000 ms have passed. They should also check that a NETWORK_ERROR suppresses nothing, and that a success callback arriving after a dismissal does not reach the launcher. Because the state is shared by the whole process, each test has to move a controllable SystemClock past the quiet period before it starts, or one case will affect the next.

@@ -4,12 +4,17 @@
  * result launcher. extractSavedCredentials later turns the result Intent of that launch into a
  * Credential. Failures in either step are logged rather than thrown, and extraction reports them
  * by returning null.
+ *
+ * When the user closes the One Tap dialog, extractSavedCredentials remembers the time and
+ * requestCredential shows nothing until a quiet period has passed. The time is shared by all
+ * instances in the process, so a recreated activity with a new controller respects it too.
  */
 package com.jalvilio.app.authentication.credential
 
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
@@ -51,7 +56,12 @@
             // Cancellation and network errors get their own log messages; every other status code
             // logs the exception's message.
             when (e.statusCode) {
-                CommonStatusCodes.CANCELED -> logger.d(tag, "One-tap dialog was closed.")
+                CommonStatusCodes.CANCELED -> {
+                    logger.d(tag, "One-tap dialog was closed.")
+                    // Only a dismissal by the user starts the quiet period; the other failures
+                    // say nothing about whether the user wants to be asked again.
+                    lastDismissalAt = SystemClock.elapsedRealtime()
+                }
                 CommonStatusCodes.NETWORK_ERROR -> logger.d(tag, "One-tap encountered a network error.")
                 else -> {
                     logger.d(tag, "Couldn't get credential from result." +
@@ -62,10 +72,20 @@
         return credential
     }
 
+    /**
+     * Asks One Tap for a saved password and launches its dialog through requestCredentialHandler.
+     * Nothing is launched, and the handler's callback does not run, when the request fails or when
+     * the user closed the dialog less than DISMISSAL_QUIET_PERIOD_MS ago.
+     */
     fun requestCredential(
         activity: Activity,
         requestCredentialHandler: ActivityResultLauncher<IntentSenderRequest>
     ) {
+        if (isPromptSuppressed()) {
+            logger.d(tag, "One-tap request skipped, the dialog was closed recently.")
+            return
+        }
+
         // The request enables only the password options, so the sign-in sheet is asked for saved
         // passwords alone.
         val request = BeginSignInRequest.builder()
@@ -80,6 +100,13 @@
         // the activity stops. The failure listener has no such scope.
         oneTapClient.beginSignIn(request)
             .addOnSuccessListener(activity, OnSuccessListener<BeginSignInResult> { result ->
+                // The user may have closed an earlier dialog while this request was under way, so
+                // the quiet period is checked again right before launching.
+                if (isPromptSuppressed()) {
+                    logger.d(tag, "One-tap result dropped, the dialog was closed recently.")
+                    return@OnSuccessListener
+                }
+
                 try {
                     // The launcher's callback receives the result Intent, which is what
                     // extractSavedCredentials reads.
@@ -94,4 +121,27 @@
             })
             .addOnFailureListener { logger.d(tag, it.localizedMessage) }
     }
+
+    /**
+     * True while the quiet period that follows a dismissal is still running.
+     */
+    private fun isPromptSuppressed(): Boolean {
+        val dismissedAt = lastDismissalAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - dismissedAt
+        return elapsed < DISMISSAL_QUIET_PERIOD_MS
+    }
+
+    private companion object {
+        /**
+         * How long the dialog stays away after the user closed it: 30 minutes.
+         */
+        const val DISMISSAL_QUIET_PERIOD_MS = 30 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last dismissal, or null if there was none in this
+         * process.
+         */
+        @Volatile
+        var lastDismissalAt: Long? = null
+    }
 }
